Track selection options carry per-renderer override tables and disabled-renderer flags, but give no way to ask about them. Anyone who wants to know whether renderer 2 is disabled, or which override applies to a set of track groups on renderer 1, has to reach into the raw SparseArray, cast its values to Map, and remember that a renderer with no overrides has no table at all. Read access to the disabled state and to overrides should be offered directly. It should handle renderers with no table, and it should tell "no override" apart from "an override stored as null".

The builder-based constructor copies the builder's state into two structures. tableOverrides is a raw SparseArray keyed by renderer index, whose values are fresh HashMaps copied from the builder's maps. rendererDisabledFlags is a cloned SparseBooleanArray. The copying keeps this object separate from later builder changes. Apart from that, nothing in the class reads these structures. Both fields are public, so the only way to query them is to use them directly, and that is where the awkwardness is.

Here is what a caller has to do today to read one override. It calls tableOverrides.get(rendererIndex), casts the Object result to Map, checks for null because a renderer without overrides has no entry, and only then calls get or containsKey on the map. A caller that skips the null check throws NullPointerException for any renderer that was never given an override. The default constructor starts with an empty SparseArray, so in that state every renderer lacks a table. Every caller would repeat the same cast and null check, and this class is the natural place for them.

There is a second trap. The comment in the constructor already notes that the override values are shared objects, and nothing stops one of them from being null. Track selection commonly uses a null override for a group to mean "select nothing here". A plain lookup then returns null in two cases: when no override exists and when an override exists and is null. A caller needs both "is there an override" and "what is it" to tell them apart, so I am offering both.

I am adding a private helper, overridesFor, that returns the renderer's map from tableOverrides, or Collections.emptyMap() when that renderer has no table. With it, each public query is a single map call and no public method has to handle the missing table. That needs an import of java.util.Collections. The empty map is immutable, but the helper only reads from it, so this is safe. I considered inserting an empty HashMap into tableOverrides for a missing renderer instead. I rejected that because it would change the public field's contents as a side effect of a read, and callers iterating tableOverrides would see extra renderers.

On top of the helper there are four public queries. getRendererDisabled(int) returns rendererDisabledFlags.get(rendererIndex, false), so a renderer that was never mentioned counts as enabled. hasSelectionOverrides(int) says whether the renderer has any override. hasSelectionOverride(int, Object) uses containsKey. getSelectionOverride(int, Object) uses get and returns null for both "absent" and "stored as null", which its comment says. The group key is typed Object because the tables are raw and the key type is fixed elsewhere. That keeps the methods usable with whatever the builder actually stores, without guessing a type this class does not name. All four are final, like the other methods of this final class.

The existing constructors, addEntry, build and clearEntries keep their behaviour. The fields stay public and keep their types, so existing direct readers still compile and see the same data. The class header comment says only what the constructors and build do, so I am extending it to mention the read-side queries. I am not touching the comment on shared values, because it stays true: getSelectionOverride hands out the same shared object that sits in the copied map.

Take an object built from a builder whose table maps renderer 1 to a map holding key g with value null, and that has renderer 3 flagged as disabled. With the present lines, ((Map) tableOverrides.get(1)).get(g) gives null, the same answer as for a missing key. Doing the same for renderer 2 throws NullPointerException, because tableOverrides.get(2) is null. With the new lines, hasSelectionOverride(1, g) is true and getSelectionOverride(1, g) is null. hasSelectionOverride(2, g) is false and getSelectionOverride(2, g) is null, with no exception. hasSelectionOverrides(2) is false and hasSelectionOverrides(1) is true. getRendererDisabled(3) is true and getRendererDisabled(0) is false.

For the no-argument constructor, every query answers "nothing": both tables are empty, so no renderer is disabled and no override exists. One edge case is a renderer whose map exists but is empty, which the builder could leave behind after removing its last override. hasSelectionOverrides correctly reports false there, because it checks isEmpty rather than the table's presence.

Tests should pin down these things. A renderer with no table must give false from both has-methods and null from the get, without throwing. A null-valued override must be reported as present. An empty per-renderer map must count as no overrides. An unlisted renderer index must be reported as enabled. It is also worth checking that overrides added to the builder after construction do not show up through the new getters, since they read the copied tables and not the builder's.

@@ -2,13 +2,16 @@
  * Track selection options built from a SelectionParametersBuilder. The builder constructor copies
  * base options and every flag, then makes new per-renderer override tables and a cloned set of
  * disabled-renderer flags. build goes the other way and creates a new builder seeded from this
- * object.
+ * object. Read-side queries report whether a renderer is disabled and which selection override,
+ * if any, applies to a set of track groups on a renderer, treating a renderer without an override
+ * table as having no overrides.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
         this.rendererDisabledFlags = builder.rendererDisabledFlags.clone();
     }
 
+    /** Returns whether the renderer at rendererIndex is disabled. Unlisted renderers are enabled. */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex, false);
+    }
+
+    /** Returns whether at least one selection override is set for the renderer at rendererIndex. */
+    public final boolean hasSelectionOverrides(int rendererIndex) {
+        return !overridesFor(rendererIndex).isEmpty();
+    }
+
     @Override
     public final void addEntry(SelectionOverride o) {
         // Entries are stored with put under trackGroup, so adding an override for a group already
@@ -64,10 +77,37 @@
         return new SelectionParametersBuilder(this);
     }
 
+    /**
+     * Returns whether an override is set for the given track groups on the renderer at
+     * rendererIndex. An override may be stored as null, so this can be true while
+     * getSelectionOverride returns null.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, Object groups) {
+        return overridesFor(rendererIndex).containsKey(groups);
+    }
+
+    /**
+     * Returns the override for the given track groups on the renderer at rendererIndex, or null
+     * when there is none or it was stored as null. The returned object is the shared override
+     * value, not a copy.
+     */
+    public final Object getSelectionOverride(int rendererIndex, Object groups) {
+        return overridesFor(rendererIndex).get(groups);
+    }
+
     @Override
     public final OptionsBuilder clearEntries() {
         super.clearEntries();
         return this;
+    }
+
+    /**
+     * Returns the override table for the renderer at rendererIndex, or an empty map when that
+     * renderer has none, so lookups never have to handle a missing table.
+     */
+    private Map overridesFor(int rendererIndex) {
+        Map overrides = (Map) this.tableOverrides.get(rendererIndex);
+        return overrides != null ? overrides : Collections.emptyMap();
     }
 
     /**
